After the game is closed and reopened mid-putt, the test only checks how far the putt is from the cup. A ball restored at the right distance but on the wrong side of the cup would pass. The test also assumes the 40-power putt stops short without checking it. The restored ball and cup should be checked where they stand.

The last part of the test putts with `Host.swing(40)`, waits for `again.state == 7`, then records two things: the stroke count and `left`. `left` is the distance from `again.ball` to `again.puttCup`, turned into pixels and divided by 12. After the restart it compares `left` with the restored `puttLength`, allowing a difference of 1. Distance is all it checks. A ball restored as a mirror image around the cup gives the same `left`. So does one with x and y swapped, or one placed anywhere on the same circle. Take a ball that stopped 30 px left of a cup at pixel (100, 80). Restored at (130, 80), it is still 30 px away, `left` is 2 on both sides, and the test passes. Yet the next putt would be aimed the wrong way.

The earlier, in-session continue checks the ball's pixel x and y exactly. After a restart the comment speaks of "the rounding of the saved positions", so an exact pixel match is probably too strict there. I allow each coordinate to differ by up to 12 px, the size of one putt unit. That is the same slack the `puttLength` check already gives. In the example above, the mirrored ball differs by 60 px in x and fails. A ball that is off by a pixel or two from rounding still passes. The cup belongs to the hole and should come back exactly, so I compare its pixel position exactly. A restored green with a misplaced cup could otherwise still give a matching `puttLength`.

The putt is also meant to stop short, but nothing confirms it. If it dropped, the round would move on to the score screen. The pause-menu wait in `quitRound` would then stall until it times out, far from the real cause. Earlier in the test, a finished hole shows as `menu.scoreScreen` being the current menu. So I assert that it is not the current menu right after the putt comes to rest, with a message saying the putt should stop short. That check is probably reached also when the ball drops in the cup, which is exactly the case it is meant to catch.

I take the ball and cup pixel positions at the moment `strokes` and `left` are taken. Then I compare them after the existing `puttLength` assertion. No existing check is dropped or loosened.

@@ -40,6 +40,9 @@
         Host.playUntil(() -> again.state == 7);
         int strokes = again.strokes;
         int left = (int) Math.hypot((again.ball.x - again.puttCup.x) >> 8, (again.ball.y - again.puttCup.y) >> 8) / 12;
+        assertNotSame("the putt stops short of the cup", menu.scoreScreen, menu.currentMenu);
+        int ballX = again.ball.x >> 8, ballY = again.ball.y >> 8;
+        int cupX = again.puttCup.x >> 8, cupY = again.puttCup.y >> 8;
         quitRound(menu);
         MenuScreen restarted = Host.restart();
         Host.press(Host.SOFT_LEFT);
@@ -55,6 +58,13 @@
         assertEquals(firstHole, after.currentResult.strokes[0]);
         // The putt left is the one that was left: within the rounding of the saved positions.
         assertTrue(Math.abs(left - (Integer) Host.get(after.gameplay, "puttLength")) <= 1);
+        // And from the same side: the cup where it was, the ball within one putt unit of where it lay.
+        assertEquals(cupX, after.gameplay.puttCup.x >> 8);
+        assertEquals(cupY, after.gameplay.puttCup.y >> 8);
+        assertTrue("ball x " + (after.gameplay.ball.x >> 8) + " for " + ballX,
+                Math.abs(ballX - (after.gameplay.ball.x >> 8)) <= 12);
+        assertTrue("ball y " + (after.gameplay.ball.y >> 8) + " for " + ballY,
+                Math.abs(ballY - (after.gameplay.ball.y >> 8)) <= 12);
     }
 
     private static void quitRound(MenuScreen menu) throws Exception {
